A picture row in the group chat that gets recycled still carries the previous message's picture and height. If the new message has no data map or an empty url, the row keeps both for good, along with any size and load work still pending. If it does have a url, the old picture stays until the next layout pass.

Each row should show only its own message. A reused row should start with no earlier picture, at the height its layout gives it, and a newly computed height should take effect without waiting for the picture to load.

The header says that items with no data map, an empty map or an empty url keep only the base rendering. That holds for a freshly inflated row but not for a recycled one. convert calls super.convert and returns when the data map is missing or empty, before anything looks at the ImageView. Whatever the previous message put there stays: the drawable Glide loaded, the height written into layoutParams, and possibly a layout listener that has not run yet.

Take a first message with sizes 230 and 100 in a view measured at width 460. The listener computes 460 * 100 / 230 and sets the height to 200. If the same row is then bound to a message with an empty data map, the present code returns early, so the row shows the first picture at height 200 under the wrong message. With the new code the picture is cleared and the height goes back to what the view had before its first picture was sized.

A second message that does have a url is only wrong for a while. With sizes 230 and 460 at the same width its height should be 920, but until its listener runs the row shows the first picture at height 200. Even after the listener runs, the present code only mutates the LayoutParams object and never asks for a layout. The height of 920 therefore waits for something else to request one, probably Glide setting the drawable. Assigning the params back to the view requests that layout, so the row takes its final height as soon as it is known.

The simplest idea is to clear the ImageView in the early returns. That would repeat the cleanup on each exit and still leave the old picture visible for messages with a url. One reset at the top of convert covers every path. I put it before super.convert, not after, because the base provider may draw into the same view, and what it draws for the current message must survive.

The pending listener needs more care than a call to removeOnGlobalLayoutListener. A recycled view is usually detached when it is bound again, and a detached view hands out its own temporary ViewTreeObserver. The listener may by then be registered with the window's observer, so a removal through the view would miss it. It would later run and load the previous url into a row that now belongs to another message. A finished flag on the listener solves this: once it is set, onGlobalLayout returns before it sizes or loads anything, whichever observer calls it. The same flag makes the listener act at most once if it fires while the view is detached, which the removal alone does not guarantee.

The next bind has to find the previous listener, so it must be stored somewhere. A map in the provider would hold views for as long as the adapter lives, and the plain tag property is risky because some Glide versions keep their request there. A keyed tag on the ImageView avoids both problems, and R.id.image is already a valid resource id to use as the key. The listener also carries the initial height, read on the first bind before any picture has changed it. The tag stays in place when a message has no picture, so the height is still known on later binds.

For the picture itself I use Glide's clear on the view instead of setting a null drawable. It also cancels a request that is still running, so a slow load for the previous message cannot land in the row afterwards. On a first bind there is no tag, and the reset does nothing except read the height.

There is one cost. Binding the same message again to the same view also clears and reloads its picture, so the row may be blank and at its initial height until the next layout pass. Glide's memory cache probably keeps that short, and I prefer it to a special case that compares messages. The size defaults and the aspect ratio arithmetic stay as they are. GroupChatMsgAdapter creates the provider with GroupPicProvider(), and that constructor keeps its form.

A test should bind a picture message to a holder, let it lay out, then bind a message with an empty url to the same holder, and check that the drawable is gone and the initial height is back. A second case should rebind before the first listener has run and check that the first url is never loaded. A third should bind two pictures in turn at width 460 and expect heights of 200 and then 920.

@@ -2,8 +2,9 @@
  * Renders a group chat picture message on top of what the base prompt provider draws. It reads a
  * url and image sizes from the message's data map and replaces missing or non-positive sizes with
  * defaults. A one-shot layout listener then sets the ImageView height to match the image's aspect
- * ratio at the measured width, and only then loads the url with Glide. Items with no data map, an
- * empty map or an empty url keep only the base rendering.
+ * ratio at the measured width, and only then loads the url with Glide. A recycled row is first
+ * cleared of the picture, the height and the pending listener of its previous message, so items
+ * with no data map, an empty map or an empty url keep only the base rendering.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -19,6 +20,9 @@
 class GroupPicProvider : GroupPromptProvider() {
 
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
+        // Reset before the base provider draws, so that nothing it draws is cleared again.
+        val picIv = helper.getView<ImageView>(R.id.image)
+        val initialHeight = resetPicture(picIv)
         super.convert(helper, item)
 
         val dataMap = item.data?.groupMsg?.dataMap ?: return
@@ -38,14 +42,24 @@
         if ((imageH?.toIntOrNull() ?: 0) <= 0) {
             imageH = "100"
         }
-        val picIv = helper.getView<ImageView>(R.id.image)
         // The view's width is only known after layout, so the height is worked out in the listener
         // and not here.
-        picIv.viewTreeObserver.addOnGlobalLayoutListener(
-            ImageLayoutListener(
-                picIv, url, imageH, imageW
-            )
-        )
+        val layoutListener = ImageLayoutListener(picIv, url, imageH, imageW, initialHeight)
+        picIv.setTag(R.id.image, layoutListener)
+        picIv.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Removes what the previous message left on a recycled view and returns the height the view had
+    // before any picture was sized. The last listener is kept as a tag under the view's own id.
+    private fun resetPicture(picIv: ImageView): Int {
+        val previous = picIv.getTag(R.id.image) as? ImageLayoutListener
+            ?: return picIv.layoutParams.height
+        previous.cancel()
+        Glide.with(picIv.context).clear(picIv)
+        val layoutParams = picIv.layoutParams
+        layoutParams.height = previous.initialHeight
+        picIv.layoutParams = layoutParams
+        return previous.initialHeight
     }
 
     override val layoutId: Int get() {
@@ -60,18 +74,31 @@
         private val imageView: ImageView,
         private val imageUrl: String,
         private val imageHeight: String?,
-        private val imageWidth: String?
+        private val imageWidth: String?,
+        val initialHeight: Int
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        private var finished = false
+
+        fun cancel() {
+            finished = true
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Unregistering first makes each registered listener size the view only once.
+            // A detached view returns another observer than the one calling here, so the removal can
+            // miss; the flag makes each listener size the view at most once.
             imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (finished) return
+            finished = true
             val width = imageView.width
             val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
             // Height is width * imageH / imageW in integer math, so width 460 with sizes 230x100
             // gives 46000 / 230 = 200.
             val scaledHeight = width * (imageHeight?.toIntOrNull() ?: 100)
             layoutParams.height = scaledHeight / (imageWidth?.toIntOrNull()?.takeIf { it > 0 } ?: 230)
+            // Assigning the params requests the layout that applies the new height.
+            imageView.layoutParams = layoutParams
             Glide.with(imageView.context).load(imageUrl).into(imageView)
         }
     }
